A reply whose photo_show is an empty string, a word such as "yes", or any other value that is not a whole number currently makes the whole JSON parse fail. The otp, the message and every other value in that reply are lost because of one display setting. Such a value should cost only photo_show itself: photoShow should read 0, as it does when the key is missing, and the rest of the reply should arrive normally. Numbers and numeric strings must keep the values they give today, and JSON that is itself malformed should still fail.

photoShow is a primitive int filled from photo_show, and nothing on the field tells Gson how to read it, so Gson's own int adapter does the job. That adapter accepts a JSON number that fits an int exactly, a string that parses as one, or null, and throws on everything else. The comment on the field already admits this: non-numeric text makes the whole parse fail. The same comment says photo_show is a String in the profile models, so the key evidently carries text elsewhere, and text that is empty or not a number is a realistic thing to find here.

The cost is out of proportion to the field. Gson has no notion of skipping a field that failed; the exception leaves the object being built and then the surrounding call. Callers ask for a List of this class and have an onFailure that takes a Throwable, so one bad photo_show most likely turns an otherwise good reply into a failed request. The otp field sits just above photoShow and is lost along with it.

Take a reply of [{"otp":"1234","photo_show":"","profile_status":"1"}]. Today the int adapter gets the empty string, cannot parse it, and throws a JsonSyntaxException, so there is no list at all. With the new reading, the same input gives one object with otp "1234", photoShow 0 and profileStatus "1".

The obvious alternative is to make photoShow a String, as the profile models have it. That would change the return type of getPhotoShow and the parameter of setPhotoShow, and anything that uses the int would stop compiling. Keeping a String field and converting inside the getter would preserve the signatures, but it would also change what Gson writes if this object is ever serialised, from a number to a quoted string. I want the field, the accessors and the written form to stay as they are, and only the reading to become tolerant.

Gson offers exactly that through JsonAdapter on a single field. I prefer it to registering an adapter on a Gson builder, because a registration for int would loosen every int that instance reads, and it would have to be repeated wherever an instance is built. With the annotation, the rule sits beside the field it belongs to and affects no other key.

The numeric side must not shift. Gson's int reading tries Integer.parseInt on a string first and then falls back to a double, accepting the result only if casting to int loses nothing. That means "1", 1, "1.0" and 1.0 all give 1 today. Using only Integer.parseInt in the new adapter would quietly turn "1.0" into 0, which would be a regression, so toInt follows the same two steps. For "1.0" the first step throws, the second gets 1.0, the cast gives 1, the comparison holds, and 1 comes back.

Some numbers are rejected today as well. 1.5 and 3000000000 are valid JSON numbers but do not fit an int exactly, and at present they fail the parse just as a word does. In toInt the cast gives 1 and 2147483647 respectively, neither equals the double it came from, and the result is 0. I do not want to truncate 1.5 to 1, because that would invent a setting nobody sent. The text NaN falls out the same way, since no comparison with it holds.

Values that are not scalars of the right sort need separate care. An object, an array or a boolean cannot be read with nextString, so the adapter calls skipValue and returns 0. Skipping matters as much as the return value: if the token stayed unread, the reader would still be sitting on it when Gson looks for the next key, and the rest of the object would fail. I considered reading true as 1, but nothing here says what the numbers mean, so a guess would be worse than the neutral default.

JSON null and a missing key keep their present outcome. For a missing key the adapter never runs and the primitive stays 0. For null, Gson normally wraps a field adapter so that null is handled before it, and a null result is not stored into a primitive field; if the adapter is reached anyway, skipValue consumes the null and 0 is returned. Either way photoShow is 0.

What this does cost is a distinction. A 0 from getPhotoShow can now mean that 0 was sent, that nothing was sent, or that something unusable was sent. The first two already look alike today, so the third joins an existing ambiguity, and I would rather say so on the getter than add another accessor. The header comment, the class comment and the field comment also describe how values arrive, so they need to match the new behaviour. Broken JSON, such as an unterminated string, still throws from the reader itself, because only NumberFormatException is caught and only inside toInt.

Writing stays a plain number. The write method hands the Integer to the writer's Number overload, so a photoShow of 1 is still emitted as 1 without quotes. One thing remains to be checked outside this class: Gson creates the adapter by reflection, so if the app is built with code shrinking, its keep rules should cover TypeAdapter subclasses and their constructors.

A test should parse through a default Gson and pin both halves. For 1, "1", 1.0 and "1.0" it should expect 1; for "", "yes", 1.5, 3000000000, true, [], {} and null it should expect 0. In every case it should place otp before photo_show and profile_status after it and assert both, since the key that follows is what proves the bad value was consumed. One more case with truncated JSON should still expect an exception.

@@ -2,18 +2,26 @@
  * Holds a reply that Gson fills from JSON by reflection, mapping each field to its annotated key.
  * It has status and message strings, values such as user_id, user_name and otp, and a querys array
  * whose elements become Query objects. No field has an initializer, so a key missing from the
- * reply leaves its field null, except photoShow, a primitive int that stays 0. The accessors only
+ * reply leaves its field null, except photoShow, a primitive int that stays 0. photoShow is also 0
+ * when photo_show holds anything but a whole number that fits an int. The accessors only
  * read or write fields, and getQuerys returns the stored list itself, not a copy.
  */
 package brinoria.matrimony_lib.Model;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Gson creates instances through the implicit no-arg constructor and then sets fields directly, so
- * the accessor names play no part in which key fills which field.
+ * the accessor names play no part in which key fills which field. Gson's own adapters read every
+ * value except photo_show, which goes through PhotoShowAdapter.
  */
 public final class Mat_Get_Mobile_Number {
     @SerializedName("ac_status")
@@ -35,10 +43,11 @@
     @SerializedName("otp")
     private String otp;
     /**
-     * An int here, while photo_show is a String in the profile models, so the reply must send a
-     * number or a numeric string. Non-numeric text makes the whole parse fail, and a missing key
-     * or JSON null leaves 0.
-     */
+     * An int here, while photo_show is a String in the profile models, so the reply may hold text
+     * that is no number. PhotoShowAdapter turns such a value into 0 instead of failing the whole
+     * parse. A missing key or JSON null leaves 0 as well.
+     */
+    @JsonAdapter(PhotoShowAdapter.class)
     @SerializedName("photo_show")
     private int photoShow;
     @SerializedName("profile_status")
@@ -165,6 +174,50 @@
         }
     }
 
+    /**
+     * Reads photo_show so that a bad value costs only that field and not the whole reply. Numbers
+     * and numeric strings give the same int as Gson's own adapter. Anything else gives UNUSABLE,
+     * the same 0 that a missing key leaves.
+     */
+    static final class PhotoShowAdapter extends TypeAdapter<Integer> {
+        private static final int UNUSABLE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toInt(in.nextString());
+            }
+            // The value must still be consumed, or the reader cannot go on to the next key.
+            in.skipValue();
+            return UNUSABLE;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "1.0" as 1, as Gson does, but never rounds: 1.5 or a number too large for an int
+         * gives UNUSABLE.
+         */
+        private static int toInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not plain digits, but it may still be a whole number such as 1.0.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : UNUSABLE;
+            } catch (NumberFormatException e) {
+                return UNUSABLE;
+            }
+        }
+    }
+
     public final String getAcStatus() {
         return this.acStatus;
     }
@@ -189,6 +242,10 @@
         return this.otp;
     }
 
+    /**
+     * Returns 0 when photo_show was 0, absent, null or not a whole number; the cases cannot be
+     * told apart here.
+     */
     public final int getPhotoShow() {
         return this.photoShow;
     }
